The constructor of TimestampIntervalMask spells out the same steps once for every mask letter: raise a counter, set a field code, break. The pairing of letters with codes is therefore spread over seven near-identical blocks, where a mismatched counter or code is easy to miss, above all between M and m. We want that pairing stated in one place and a single path for handling a letter, with only the fraction digits treated specially. Digit counts, start and end codes, and the ignoring of unknown characters must stay exactly as they are, since timestamp and interval items are built from them.

The constructor walks the mask one character at a time and sends each through a switch with a case for each of y, M, d, H, m, s and f. Each of the first six cases does the same three things: it increments its own counter, assigns a literal from 0 to 5 to code, and breaks. After the switch, code is compared with startCode and endCode to widen the range. Nothing here gives a wrong result, so what I am after is purely the shape of the code.

The trouble with that shape is that one fact, which letter has which field code, is scattered over some thirty lines, and every block ties the letter to a counter and a number by hand. If the case for m raised monthDigits, or two cases carried the same number, the code would compile and look perfectly ordinary. A reader who wants to confirm the mapping has to check each block separately.

The codes of the six plain fields are consecutive and start at zero, which makes the position of a letter in a string a natural way to state them. I put the letters in FIELD_LETTERS as "yMdHmsf", so indexOf gives the code directly: y is 0, M is 1, and so on to s at 5. The search is case sensitive, as the case labels are, so M and m stay distinct. The letter f lands on 6, which is exactly the code of the first fraction digit, so it fits the same table.

The fraction is the only real exception. In the present code the n-th f gets the code 5 + n, because the counter is raised first and then added to 5. I keep that order: the count for the letter goes up, and only when the code equals FIRST_FRACTION_CODE is it replaced by 5 plus the new count. The first f therefore still yields 6 and the third yields 8. The comment that states the rule stays beside the line that applies it.

Characters that are not mask letters reach the default branch today and continue with the next character, before the range is touched. With indexOf they come back as -1, and I must continue at that point for two reasons: -1 cannot index the count array, and it would also pull startCode down. The check therefore comes directly after the lookup. A mask such as "HH:mm" counts two hours and two minutes and skips the colon, as it does now.

Take "ssfff" as an example. Under the present lines the two s characters set secondDigits to 2 with code 5, and the three f characters raise fractionDigits to 3 with codes 6, 7 and 8, so startCode ends at 5 and endCode at 8. Under the new lines the s characters find index 5 and bring digits[5] to 2, and the f characters find index 6, bring digits[6] to 3 and have their codes turned into 6, 7 and 8. The range and both counts come out the same. For "ddHHmmss" both versions give 2 for each of the four fields and the range 2 to 5.

I considered replacing the seven counters with one array field. That would push bare indexes into every place that reads a count, where a name such as minuteDigits says much more than digits[4]. So the array is local to the constructor, used only while scanning, and the named fields are filled from it once the loop is done. The seven assignments are still a list by hand, but they sit together in code order and can be checked at a glance. The other obvious route, a small method called from each case, would keep the switch and its literals and so leave the scattered mapping in place.

The code that widens startCode and endCode stays as it is. It compares values and does not assume that fields arrive in order, so a mask like "ssHH" still starts at 3 and ends at 5. An empty mask never enters the loop: both codes keep their initial -1, and every counter is set from an array of zeros, which equals the default it has today. The cost is one short array per mask, which I consider negligible.

Callers pass the start and end codes on when they create timestamp arrays, and the digit counts when they create interval arrays, so any drift in these numbers would surface in the items themselves. No public signature changes, and nothing on their side has to follow.

A test should pin the numbers down. The full mask "yyyyMMddHHmmssffffff" should give 4, 2, 2, 2, 2, 2 and 6 digits with the codes 0 and 11, which exercises every letter and would expose a wrong position of y or f in the string, though not a swap among the five letters that occur twice. Besides that I would check "MM" against "mm", since they differ only in case, then "ssfff" for the fraction rule, "HH:mm" for ignored characters, and the empty mask for the -1 codes.

@@ -11,6 +11,13 @@
  * end code 8.
  */
 public class TimestampIntervalMask {
+	/**
+	 * The letters of a mask, each at the index that is its field code. The letter f stands at the
+	 * code of the first fraction digit.
+	 */
+	private static final String FIELD_LETTERS = "yMdHmsf";
+	private static final int FIRST_FRACTION_CODE = 6;
+
 	private int yearDigits;
 	private int monthDigits;
 	private int dayDigits;
@@ -23,40 +30,16 @@
 	private int endCode = -1;
 
 	public TimestampIntervalMask(String mask) {
+		int[] digits = new int[FIELD_LETTERS.length()];
 		for (int i = 0; i < mask.length(); i++) {
-			int code;
-			switch (mask.charAt(i)) {
-				case 'y':
-					yearDigits++;
-					code = 0;
-					break;
-				case 'M':
-					monthDigits++;
-					code = 1;
-					break;
-				case 'd':
-					dayDigits++;
-					code = 2;
-					break;
-				case 'H':
-					hourDigits++;
-					code = 3;
-					break;
-				case 'm':
-					minuteDigits++;
-					code = 4;
-					break;
-				case 's':
-					secondDigits++;
-					code = 5;
-					break;
-				case 'f':
-					fractionDigits++;
-					// the n-th fraction digit has the code 5 + n
-					code = 5 + fractionDigits;
-					break;
-				default:
-					continue;
+			int code = FIELD_LETTERS.indexOf(mask.charAt(i));
+			if (code == -1) {
+				continue;
+			}
+			digits[code]++;
+			if (code == FIRST_FRACTION_CODE) {
+				// the n-th fraction digit has the code 5 + n
+				code = 5 + digits[code];
 			}
 			if (startCode == -1 || code < startCode) {
 				startCode = code;
@@ -65,6 +48,13 @@
 				endCode = code;
 			}
 		}
+		yearDigits = digits[0];
+		monthDigits = digits[1];
+		dayDigits = digits[2];
+		hourDigits = digits[3];
+		minuteDigits = digits[4];
+		secondDigits = digits[5];
+		fractionDigits = digits[FIRST_FRACTION_CODE];
 	}
 
 	public int getStartCode() {
